The spotlighted ads strip loses its place whenever its row is bound again. A user who has swiped to the third card is thrown back to the first one after the outer list rebinds the row, for example after scrolling away and returning. The strip should reopen at the card, and at the offset within it, where the user left it, even if the row appears in another holder or the ads have been reordered. If that ad is no longer among the submitted ads, the next bind should start from the first card.

Every bind of the spotlighted row goes through setupRecyclerView, which builds a new LinearLayoutManager and assigns wrapperAdapter to the inner RecyclerView again. A new LinearLayoutManager has no scroll position, so the next layout starts at index 0. Nothing in these lines saves the old position before the layout manager is replaced, so each rebind sends the user back to the first card.

Take five ads A to E in a strip 1080 px wide, with cards 972 px wide, which matches the 90% that the header comment states, and assume no margins. After the user scrolls by 2100 px, the first visible card is C at index 2, and its left edge is at 1944 minus 2100, which is -156. When the row is bound again today, A is at offset 0 and C is off screen. I want C to be back at -156.

The tempting fix is to skip the setup when the strip already has wrapperAdapter. I decide against it for two reasons. It does nothing when the outer list shows the row in a different holder, because that holder has its own RecyclerView. It would also keep the existing cards, and cards probably take their width from the strip when they are created. The refresh after the first layout probably exists to have them created again once the strip has a real width. So I keep reconnecting on every bind and restore the position afterwards.

The position therefore has to live in the adapter and not in a row holder. A single nullable rememberedPlace is enough, because getItemCount never returns more than one row. Null means that the strip starts at its first card, which is what every bind does now.

The next question is when to record it. Doing so in onViewRecycled looks natural, but FeedTabCpsFragment calls onCreateViewHolder and onBindViewHolder on this adapter directly, so a recycling callback would arrive only if that caller also forwarded it. A scroll listener on the inner RecyclerView needs no help from the caller, and it keeps the place current even if a rebind happens in the middle of a fling.

The listener must ignore some calls. RecyclerView also calls onScrolled with dx equal to 0 after a layout that changes the visible range. In a new holder, the first layout may run while the cards have no useful width, and recording then could overwrite C with A just before the refresh binds the row again. Recording only when dx is not 0 restricts the listener to real movement. Because setupRecyclerView can run many times on the same strip, I remove the listener before adding it, so it is never registered twice.

A bare index is not enough to describe the place, since setAds can reorder the ads. I keep the NativeAd itself and compare ad.id, along with the index, the offset and the strip width. If the list becomes F, A, B, C, D, index 2 now holds B, so the lookup falls back to a search by id and finds C at index 3. The strip then opens on C at -156 and not on B.

The lookup tries the remembered index first for one more reason. If the same ad id occurs twice in a list, a plain search would always return the first occurrence and could jump the user backwards. When the ad at the remembered index still has the right id, that index is used.

If the submitted list does not contain the remembered ad at all, setAds clears the place, and the next bind starts at the first card as it does today. The inner list may be updated a little later than the call to submitList, so a bind can still meet a list without the ad. In that case findPosition returns null and restorePlace leaves the new layout manager at its default start, so no invalid index reaches it.

The offset has to be measured the way scrollToPositionWithOffset interprets it. In a left-to-right layout it is the distance from the start padding to the leading edge of the card, and in a right-to-left layout it is the distance from the end padding to the trailing edge. I take both from OrientationHelper, which includes item decorations and margins. Using card.left directly would shift the strip slightly on each rebind if the cards have margins, and it would be wrong for right-to-left locales.

An offset in pixels is only meaningful for the strip width it was measured in. With a strip 720 px wide, a card would be 648 px wide, and an offset of -800 recorded at 1080 px would push the remembered card completely off screen. So when the width differs, the strip opens with the remembered card at its start edge. A width of 0 only means that the strip has not been laid out yet, so there I use the recorded offset as it is.

Prefetching should still fit. initialPrefetchItemCount stays at 2, and LinearLayoutManager starts its initial prefetch from a pending scroll position when there is one. The comment that speaks of the first two cards would no longer be accurate, so it has to say that these are the cards the strip opens with. The header comment also needs a sentence about the remembered place.

For callers, the constructor, setAds and the two holder methods keep their signatures. The one visible difference is where the strip stands after a bind. The pending layout listener is still attached after the setup, under the same condition as before, so the single refresh request per created holder is unaffected. The cost is one small object and one OrientationHelper per scroll callback, which I accept in exchange for not depending on recycling.

Tests should lay out a real RecyclerView at a fixed width, scroll it and bind the row again, once with the same holder and once with a second one, and check the first visible index and its offset. Further cases should cover a reordered list, a list without the remembered ad, a repeated id, a right-to-left strip and a changed strip width. One more should check that a call with dx equal to 0 leaves the remembered place alone, because that is the condition most easily dropped by mistake later.

@@ -4,7 +4,8 @@
  * ListAdapter to a horizontal RecyclerView and swaps in the title view. The inner adapter passes
  * holder creation and binding on to adsAdapter, and sets each card to 90% of the strip width. A
  * layout listener made at holder creation is attached at bind time; on the strip's first layout it
- * asks UiRefresher once to refresh the bound position.
+ * asks UiRefresher once to refresh the bound position. While the user scrolls the strip, the first
+ * visible card and its offset are remembered, and every later bind reopens the strip at that place.
  */
 package com.skplanet.skpad.benefit.presentation.feed.ad
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.skplanet.skpad.benefit.presentation.Launcher
 import com.skplanet.skpad.benefit.presentation.feed.R
@@ -61,6 +63,22 @@
             adsAdapter.onBindViewHolder(holder, getItem(position))
         }
 
+        fun getAd(position: Int): NativeAd? =
+            if (position in 0 until itemCount) getItem(position) else null
+
+        /**
+         * Tries lastPosition first, so that the right card is found when one ad id occurs more than
+         * once, and then searches for the first ad with the same id. Returns null when the list does
+         * not hold the ad.
+         */
+        fun findPosition(ad: NativeAd, lastPosition: Int): Int? {
+            val adAtLastPosition = getAd(lastPosition)
+            if (adAtLastPosition != null && adAtLastPosition.ad.id == ad.ad.id) {
+                return lastPosition
+            }
+            return (0 until itemCount).firstOrNull { getItem(it).ad.id == ad.ad.id }
+        }
+
         fun setOnNativeAdEventListener(listener: NativeAdView.OnNativeAdEventListener) {
             adsAdapter.setOnNativeAdEventListener(listener)
         }
@@ -90,6 +108,25 @@
      * layout after a holder is created triggers a refresh.
      */
     private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+
+    /**
+     * Where the user last left the strip; null means that it opens at its first card. Kept in the
+     * adapter and not in a row holder, because the next bind may use another holder.
+     */
+    private var rememberedPlace: StripPlace? = null
+
+    /**
+     * One listener serves every strip, since the adapter never has more than one row.
+     */
+    private val placeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this with dx 0 after a layout. The strip has not been moved
+            // then, and its cards may not have their final width yet.
+            if (dx != 0) {
+                rememberPlace(recyclerView)
+            }
+        }
+    }
 
     fun createLayoutChangeListener(): View.OnLayoutChangeListener {
         return object : View.OnLayoutChangeListener {
@@ -145,17 +182,59 @@
 
     fun setupRecyclerView(recyclerView: RecyclerView) {
         val layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false).apply {
-            // Lets the nested list prefetch its first two cards while the outer list scrolls the
-            // row into view.
+            // Lets the nested list prefetch the two cards it opens with while the outer list
+            // scrolls the row into view.
             initialPrefetchItemCount = 2
         }
         recyclerView.apply {
             this.layoutManager = layoutManager
             adapter = wrapperAdapter
-        }
+            // Removed first, so a strip that is bound again does not hold the listener twice.
+            removeOnScrollListener(placeListener)
+            addOnScrollListener(placeListener)
+        }
+        // The new layout manager would otherwise start at the first card.
+        restorePlace(recyclerView, layoutManager)
         // Attached only while a listener is still pending, so a later bind of the same holder does
         // not request another refresh.
         pendingLayoutListener?.let { recyclerView.addOnLayoutChangeListener(it) }
+    }
+
+    private fun rememberPlace(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a visible card there is nothing to record, and the last known place is kept.
+        val ad = wrapperAdapter.getAd(position) ?: return
+        val card = layoutManager.findViewByPosition(position) ?: return
+        rememberedPlace = StripPlace(
+            ad = ad,
+            position = position,
+            offset = getCardOffset(layoutManager, card),
+            stripWidth = recyclerView.width
+        )
+    }
+
+    /**
+     * Measures the offset as scrollToPositionWithOffset expects it: from the edge where the strip
+     * begins, which is the right edge in a right-to-left layout. Margins and decorations count as
+     * part of the card.
+     */
+    private fun getCardOffset(layoutManager: LinearLayoutManager, card: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(card)
+        } else {
+            helper.getDecoratedStart(card) - helper.startAfterPadding
+        }
+    }
+
+    private fun restorePlace(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        val place = rememberedPlace ?: return
+        val position = wrapperAdapter.findPosition(place.ad, place.position) ?: return
+        // Cards scale with the strip, so an offset taken at another width does not fit them. Width 0
+        // only means that the strip is not laid out yet.
+        val isOffsetUsable = recyclerView.width == 0 || recyclerView.width == place.stripWidth
+        layoutManager.scrollToPositionWithOffset(position, if (isOffsetUsable) place.offset else 0)
     }
 
     private fun attachTitleLayout(layoutContainer: ViewGroup) {
@@ -170,6 +249,10 @@
      */
     override fun getItemCount(): Int = if (wrapperAdapter.itemCount > 1) 1 else 0
 
+    /**
+     * Connects the strip anew on every bind, so its cards are created again for the current strip
+     * width, and reopens it at the remembered place.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         pendingRefreshPosition = position
         setupRecyclerView(holder.itemView.findViewById(R.id.spotlightedItemsList))
@@ -184,6 +267,11 @@
     }
 
     fun setAds(nativeAds: List<NativeAd>) {
+        // Once the remembered ad is gone its place means nothing, so the next bind starts at the
+        // first card.
+        rememberedPlace = rememberedPlace?.takeIf { place ->
+            nativeAds.any { it.ad.id == place.ad.ad.id }
+        }
         // ListAdapter diffs the new list against the previous one with the id-based callback above
         // before updating the inner list.
         wrapperAdapter.submitList(nativeAds)
@@ -196,6 +284,19 @@
         fun onUiRefreshNeeded(position: Int)
     }
 
+    /**
+     * The first visible card of the strip and how far it is scrolled. The ad identifies the card
+     * after the list has been reordered; position is only the index it had when it was recorded.
+     */
+    private class StripPlace(
+        val ad: NativeAd,
+        val position: Int,
+        // Negative when the card is partly scrolled out at the edge where the strip begins.
+        val offset: Int,
+        // The width in pixels of the strip in which offset was measured.
+        val stripWidth: Int
+    )
+
     interface TitleLayoutProvider {
         fun getLayout(parent: ViewGroup): View
     }
